Taking a step that ends at a particular value of the independent variable is awkward: callers must subtract the current value themselves, and the result can be off by rounding. Also, with a decreasing direction, no call can step forward. Integrators should offer a single step that lands exactly on a given target value.

Today every way of stepping takes a size. `integrate(double)` and `reintegrate(double)` pass the size through `getSignedStep`, and `endStep` then sets the final independent variable to the initial value plus that signed step. A caller who wants the step to end at some value x must compute x minus the current final value. The propagator does the same with the initial value when it reintegrates to `endTime`. The sum initial plus (x minus initial) is not always exactly x in floating point, so the recorded end of the step can miss the target by an ulp. Also, when the direction is `DECREASING`, `getSignedStep` forces the step negative, so there is no call that steps forward to a target, even by a short distance.

I want a target-based step, `integrateTo(double x)`. It calls `takeStep` directly with the signed difference from the final independent variable, skipping `getSignedStep`, because the target already fixes the sign. It then overwrites the final independent variable with x itself, so the end of the step is exactly the requested value. I could instead extend `getSignedStep` with a flag, but that would spread target semantics into the size-based calls. A separate method keeps those calls unchanged. Like the other step methods, it resets the step size information to `UNCHANGED`. It does not touch the current step size, so a following `integrate()` still uses the previous setting. The class documentation lists the stepping calls and explains how direction applies, so I update it to mention the new method and that direction plays no part in it.

Take direction `DECREASING` with the final value at 100. `integrate(30)` ends at 70, and no existing call reaches 130. `integrateTo(130)` steps by +30 and ends at 130. If the target equals the final value, the step is zero-sized, and the initial and final values coincide afterwards.

The method uses `computeStep` without error control. Adaptive integrators probably still work through their base `computeStep`, but that needs checking. A test should pin down three things: the final independent variable equals the target exactly, a forward step works under `DECREASING`, and the current step size is unchanged.

@@ -15,13 +15,14 @@
  * of first-order differential equations dy/dx = f(x, y) one step at a time.
  * <p>
  * After {@link #initialize(double, double[])}, each call to {@link #integrate()},
- * {@link #integrate(double)} or {@link #reintegrate(double)} takes one step: the values at the
+ * {@link #integrate(double)}, {@link #integrateTo(double)} or {@link #reintegrate(double)} takes one step: the values at the
  * start of the step are then available from {@link #getInitialIndependentVariableValue()} and
  * {@link #getInitialDependentVariableValues()}, and the values at its end from
  * {@link #getFinalIndependentVariableValue()} and {@link #getFinalDependentVariableValues()}.
  * Step sizes are given as magnitudes: the step goes in the {@link #getDirection() direction} of
  * integration; when the direction is {@link IntegrationSense#INCREASING}, a negative step size
- * steps backwards.</p>
+ * steps backwards. {@link #integrateTo(double)} instead takes the step that ends at a given
+ * value of the independent variable, regardless of the direction.</p>
  */
 public abstract class NumericalIntegrator extends DefinitionalObject
 {
@@ -245,6 +246,19 @@
     public void integrate(double stepSize)
     {
         takeStep(getSignedStep(stepSize));
+        m_stepSizeInformation = StepSizeInformation.UNCHANGED;
+    }
+
+    /**
+     * Takes one step from the final values of the last step that ends exactly at the given value
+     * of the independent variable, on whichever side of the final value it lies. The step is taken
+     * without step-size control and leaves the {@link #getCurrentStepSize() current step size} unchanged.
+     * @param x The value of the independent variable at which the step ends.
+     */
+    public void integrateTo(double x)
+    {
+        takeStep(x - m_finalIndependentVariableValue);
+        m_finalIndependentVariableValue = x;
         m_stepSizeInformation = StepSizeInformation.UNCHANGED;
     }
 
